When an existing reception order is opened for editing, the form shows the stored customer gender and insurance expiry date, but the values held for submission do not follow. Saving without touching them sends a female customer as male and no expiry date. An untouched gender or date should be submitted as the form shows it, so that correcting one detail cannot damage others.

Gender and expiry date each live twice on this screen: once in the views and once in a field that is sent. When a stored order arrives, the loading code updates only the views. For gender it swaps the check icons between boyText and girlText and leaves genderStr at its initial "男". For the date it writes getInsuranceExpireDate() into timeText and leaves insuranceDate unset. The click handlers, by contrast, set genderStr together with the icons, so the form is only right once the user taps something.

Take an order with gender "女" and expiry "2020-05-01". Today the female icon is checked and the date is displayed, yet genderStr is "男" and insuranceDate is null if neither is touched. With the change, the same load gives genderStr "女" and insuranceDate "2020-05-01". A stored "男" ends up as "男" either way, which is why the gender half of the problem is easy to miss. Whether the server clears the stored date or keeps it when none arrives still has to be checked; in both cases the form should send what it displays.

For gender I want one method that sets the value and both icons, used by the loading code and by the two click handlers. Adding two assignments to the loading branch would also work, but it would leave three copies of the same pairing, and one of those copies forgetting its assignment is exactly the present fault. Reading gender back from the views at submit time is unattractive, since it is shown only through a drawable. The date needs just one assignment beside the setText call. Reading it from timeText instead would risk sending whatever prompt that view may hold when no date is chosen.

The loading code treats any non-empty gender other than "男" as female on screen. I keep that rule and let the sent value follow it, so such a value goes out as "女", matching the checked icon. An empty gender or date still skips its block and leaves the field alone. If the user taps a gender or picks a date before the order arrives, the load already overwrites the display; now it overwrites the held value too, so the two no longer disagree. The date is passed on exactly as the server gave it. It is probably in the same day format the picker produces, but that is worth confirming. The comments on both fields name only the user's actions as sources, so they need to mention the loaded order as well.

OnClickBoy and OnClickGirl are called from the view binding, so their names and parameters stay, and a tap has the same effect as before. A test should load an order with "女" and an expiry date, submit without touching either, and check both values in the edit request. It should also tap the other gender after loading and confirm that the tap wins, and load an order with neither value to pin down that "男" and an unset date remain.

@@ -130,12 +130,14 @@
     private String phoneStr;//电话
     private String vinStr;//车架号
     /**
-     * Defaults to "男" (male) and is changed by the two gender click handlers.
+     * Defaults to "男" (male) and is changed only through selectGender, by the two gender click
+     * handlers and by a loaded order.
      */
     private String genderStr = "男";//客户性别
     private String insuranceStr;//选择保险公司
     /**
-     * Day-formatted string written by the date picker callback and sent as the insurance expiry.
+     * Sent as the insurance expiry. Written by the date picker callback as a day-formatted string,
+     * or taken unchanged from a loaded order.
      */
     private String insuranceDate;
     private String remarkStr;
@@ -267,13 +269,8 @@
                                     remarkEdit.setText(mBean.getRemark());
                                 }
                                 if (!TextUtils.isEmpty(mBean.getCustomerGender())) {
-                                    if ("男".equals(mBean.getCustomerGender())) {
-                                        setDrawableCheck(boyText);
-                                        setDrawableUnCheck(girlText);
-                                    } else {
-                                        setDrawableCheck(girlText);
-                                        setDrawableUnCheck(boyText);
-                                    }
+                                    // Any value other than "男" is shown and sent as female.
+                                    selectGender("男".equals(mBean.getCustomerGender()));
                                 }
                                 if (!TextUtils.isEmpty(mBean.getCustomerPhoneNo())) {
                                     userPhoneEdit.setText(mBean.getCustomerPhoneNo());
@@ -285,6 +282,8 @@
                                 if (!TextUtils.isEmpty(mBean.getInsuranceExpireDate())) {
                                     timeText.setTextColor(getResources().getColor(R.color.colorMainBlack));
                                     timeText.setText(mBean.getInsuranceExpireDate());
+                                    // Without this an untouched date would be shown but not sent.
+                                    insuranceDate = mBean.getInsuranceExpireDate();
                                 }
                                 if (!TextUtils.isEmpty(mBean.getCustomerName())) {
                                     userNameEdit.setText(mBean.getCustomerName());
@@ -417,17 +416,21 @@
 
     @OnClick(R2.id.boy_layout)
     void OnClickBoy(View view) {
-        // Keeps the sent value and the two check icons in step; the girl handler mirrors this.
-        genderStr = "男";
-        setDrawableCheck(boyText);
-        setDrawableUnCheck(girlText);
+        selectGender(true);
     }
 
     @OnClick(R2.id.girl_layout)
     void OnClickGirl(View view) {
-        genderStr = "女";
-        setDrawableCheck(girlText);
-        setDrawableUnCheck(boyText);
+        selectGender(false);
+    }
+
+    /**
+     * Keeps the sent value and the two check icons in step.
+     */
+    private void selectGender(boolean male) {
+        genderStr = male ? "男" : "女";
+        setDrawableCheck(male ? boyText : girlText);
+        setDrawableUnCheck(male ? girlText : boyText);
     }
 
     private void pickCar() {
